The clue details screen always opens on its content tab. A caller that wants the user to land on the relation tab has no way to ask for it, so the user has to switch by hand every time. Please let the code that launches the screen choose which of the two tabs is shown first. Launches that pass only the id and the operate flag must keep opening on the content tab, and the order of the tabs must not change. If the system recreates the screen, the tab the user was last on should win over the launch choice.

The launch method takes an id and isShowOperate, puts both in a BundleData and starts the activity. Nothing in those arguments concerns the tabs. When the view is set up, the pager gets a list holding the content fragment and then the relation fragment, and no page is ever chosen explicitly. A ViewPager with a fresh adapter begins at position 0, so the content page is what every new launch shows.

That is fine when the clue text is what the user came for, but the relation page is a full half of this screen. I know of two callers: a clue list item passes true for the flag, and a related-text item passes false. Both say something about how the screen should look, yet neither could ask for the relation page if it wanted to. The gap is in the launch contract, and it has to be closed there.

The cheapest option is an int position as a third argument. I don't like it, because a call ending in 1 tells the reader nothing, and the number is only right as long as the list in initView keeps its order. The caller would depend on a detail buried in an initializer. A second boolean such as "open relation" reads badly next to isShowOperate and makes two adjacent booleans easy to swap.

I prefer a small public enum, ClueTab, with CONTENT and RELATION. Each constant creates its own fragment, and initView builds the page list by walking values(). The ordinal is then the page position by construction, instead of two lists that have to be kept in step. It also replaces the anonymous ArrayList subclass with an ordinary list, which is a side benefit and not the reason for doing it.

The order of the constants matters beyond the pager. The tab layout sets up its own tabs through a no-argument addTab, so its titles are probably fixed elsewhere in the content-then-relation order. I keep exactly that order and say in the enum's comment that the two have to match. Anyone who later adds or moves a constant should see the warning where the mistake would be made.

The two-argument startActivity has to stay, since both callers use it. It becomes a short forward to the three-argument form with ClueTab.CONTENT, so there is still one place that fills the bundle. The id and flag are stored as before, and the new value sits beside them. The field in BundleData also starts out as CONTENT, so a bundle built without setting it still describes the present behaviour.

Next is where to read the choice. The comment on the stored bundle field warns that initData must have run before the field is used. I can't be sure from this class whether the base activity calls initView before or after initData, so relying on that field while setting up the view would be a gamble. Asking getBundleData directly, as the launch comment says initData does, avoids the dependency on that field. It probably reads the launch intent, and that is worth confirming in the base class.

The moment of selection matters too. The tab layout has custom views that the selected-tab listener switches on and off. If I moved the pager before that listener was attached, the relation page could appear while the content tab still looked selected. So the selection comes last in initView, after setupWithViewPager, addTab and addOnTabSelectedListener. The page change then goes through the tab layout to the listener, just as a swipe does.

Take a launch with id "42", flag true and RELATION. Today the closest call is startActivity("42", true), and the pager rests at item 0 with the content page showing. With the new form, RELATION has ordinal 1, so the pager gets setCurrentItem(1, false). The tab layout follows to its second tab, the first custom view is switched off and the second one on. The false argument skips the scroll animation, so the screen does not open on one page and slide to the other.

Now take the existing call startActivity("42", false). It forwards with CONTENT, whose ordinal is 0, and setCurrentItem(0, false) lands on the page the pager already considers current. No page selection is dispatched in that case, so the tab views are not toggled an extra time. The user sees what they see now: the content page first, with the same flag value reaching the bundle.

Recreation is the subtle case. Suppose the screen is launched on RELATION, the user swipes back to the content page and then the device rotates. The launch bundle most likely still says RELATION, and applying it again would pull the user off the page they chose. The pager saves and restores its own position, so I apply the launch choice only when savedInstanceState is null. Even if the base class passed null there, the pager's restore runs after onCreate and should still have the last word.

With an enum, an out-of-range position can't be asked for, so I need no clamping. A null tab is a programming error, and I leave it to fail when the screen opens instead of silently showing the content page; the parameter comment says it must not be null. An enum is serializable on its own, so it should travel in the bundle as easily as the string and boolean do. How BaseBundleData is carried between activities is still worth a quick check.

Some comments need to move with the code. The header says the screen reads an id and an operate flag, the launch method's comment speaks of the id and flag only, and the BundleData comment says startActivity fills both fields and initData reads them back. With three values, and one of them read during view setup, all of these would mislead, so each is reworded. The page limit comment still holds, because there are still two pages.

A test should launch with RELATION and check that the pager's current item is 1 and that the tab layout's selected position is also 1, since the two could drift apart if the selection were made too early. A second should use the two-argument launch and expect 0 for both. A third should launch on RELATION, move to the content page, recreate the activity and expect to still be on 0. Together they cover the new choice, the old default and the precedence between them.

@@ -1,6 +1,6 @@
 /*
- * Hosts the clue details screen. It reads the clue id and an operate flag passed by startActivity,
- * shows a title bar and two tabs backed by the content and relation fragments, and asks the view
+ * Hosts the clue details screen. It reads the clue id, operate flag and opening tab passed by
+ * startActivity, shows a title bar and the content and relation fragment tabs, and asks the view
  * model to load the clue. The activity and both fragments get the view model through the same
  * host-activity owner, so one details response fills both tabs through the view model's two
  * events. The request is sent again whenever a login success event is posted.
@@ -35,6 +35,38 @@
 public class CooperateClueDetailsActivity extends BaseActivity<CooperateClueDetailsActivityBinding, CooperateClueDetailsViewModel> {
 
     /**
+     * 线索详情的标签页
+     * <p>
+     * The pages are built in declaration order, so the ordinal of a constant is also its position
+     * in the view pager. The order has to match the tabs set up by the tab layout.
+     */
+    public enum ClueTab {
+        /**
+         * 线索内容
+         */
+        CONTENT {
+            @Override
+            Fragment newFragment() {
+                return CooperateClueContentFragment.newInstance();
+            }
+        },
+        /**
+         * 线索关联
+         */
+        RELATION {
+            @Override
+            Fragment newFragment() {
+                return CooperateClueContentRelationFragment.newInstance();
+            }
+        };
+
+        /**
+         * Creates the fragment shown on this tab.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
      * Set in initData from the launch bundle. initRequest reads its id, so initData must have run
      * first, or that call fails on a null reference.
      */
@@ -47,10 +79,22 @@
      * @param isShowOperate 是否显示底部操作按钮
      */
     public static void startActivity(String id,boolean isShowOperate) {
-        // The id and flag travel in a BundleData, which initData casts back from getBundleData.
+        // Without an explicit choice the screen opens on the content tab.
+        startActivity(id, isShowOperate, ClueTab.CONTENT);
+    }
+
+    /**
+     * @param id
+     * @param isShowOperate 是否显示底部操作按钮
+     * @param initialTab    打开界面时默认选中的标签页，不能为 null
+     */
+    public static void startActivity(String id, boolean isShowOperate, ClueTab initialTab) {
+        // The arguments travel in a BundleData, which initData and showInitialTab cast back from
+        // getBundleData.
         BundleData bundleData = new BundleData();
         bundleData.setId(id);
         bundleData.setShowOperate(isShowOperate);
+        bundleData.setInitialTab(initialTab);
         XActivityUtils.startActivity(CooperateClueDetailsActivity.class, bundleData);
     }
 
@@ -101,10 +145,11 @@
         mTablayout = mBinding.tablayout;
         mViewPager = mBinding.viewPager;
 
-        List<Fragment> fragments = new ArrayList<Fragment>() {{
-            add(CooperateClueContentFragment.newInstance());
-            add(CooperateClueContentRelationFragment.newInstance());
-        }};
+        // One page per tab, in declaration order, so that a tab's ordinal is its page position.
+        List<Fragment> fragments = new ArrayList<>();
+        for (ClueTab clueTab : ClueTab.values()) {
+            fragments.add(clueTab.newFragment());
+        }
 
         // The page limit equals the page count, two, so neither fragment is destroyed while the
         // user switches between the tabs.
@@ -114,6 +159,23 @@
 
         mTablayout.addTab();
         mTablayout.addOnTabSelectedListener(mOnTabSelectedListener);
+
+        // A recreated screen gets its page back from the view pager's own saved state, so the
+        // launch choice only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves to the tab chosen in startActivity. It has to run after the tab listener is attached,
+     * so that the custom tab views are switched together with the page.
+     */
+    private void showInitialTab() {
+        // Read from getBundleData and not from mBundleData, so this does not depend on initData
+        // having run before initView.
+        BundleData bundleData = (BundleData) getBundleData();
+        mViewPager.setCurrentItem(bundleData.getInitialTab().ordinal(), false);
     }
 
     /**
@@ -158,12 +220,13 @@
     }
 
     /**
-     * Launch arguments for this screen. startActivity fills both fields, and initData reads them
-     * back.
+     * Launch arguments for this screen. startActivity fills all fields. initData reads the bundle
+     * back for the id and flag, and showInitialTab reads it for the tab.
      */
     private static class BundleData extends BaseBundleData {
         private String id;
         private boolean isShowOperate;
+        private ClueTab initialTab = ClueTab.CONTENT;
 
         public String getId() {
             return id;
@@ -180,5 +243,13 @@
         public void setShowOperate(boolean showOperate) {
             isShowOperate = showOperate;
         }
+
+        public ClueTab getInitialTab() {
+            return initialTab;
+        }
+
+        public void setInitialTab(ClueTab initialTab) {
+            this.initialTab = initialTab;
+        }
     }
 }
